The workspace management toolbar always draws its three buttons (new workspace, delete all workspaces, import a workspace) with 16-pixel icons. The size is written into each button separately, so a dialog that wants larger icons, for example on a high-resolution display or next to another toolbar with bigger buttons, cannot get them. The toolbar should accept an icon size chosen by whoever builds it. The existing way of creating it must keep giving exactly today's 16-pixel buttons, and a size that makes no sense, such as zero or a negative value, should be refused clearly.

Today the constructor takes only the parent's ActionListener. It passes that and the localized title for "sentence.manageWorkspaces" to the parent class, then fills `_btnNewOnly`, `_btnDeleteAll` and `_btnImport` with three private nested buttons. Each nested button has a no-argument constructor that calls its superclass with an icon from `GfrFactoryIconAppGfr` and a size. The icon request and the size are both the literal 16, in `s_getNewSpaceWork(16), 16`, `s_getTrash(16), 16` and `s_getImport(16), 16`. The same number appears six times, and no caller can change it.

What I want is a second public constructor that takes an icon size in pixels as an int. The size goes into each of the three buttons, which use it both to ask the factory for the icon and as the size argument of their own superclass constructor. The existing one-argument constructor stays and delegates to the new one with a named default of 16. The dialog that creates this toolbar with `new GfrTbrHlpSubPrnManageDlgSpaceWorks(this)` therefore compiles unchanged and gets the same buttons as before.

The code itself suggests other routes. I could keep the literal and only introduce a constant. That removes the repetition but adds no option. I could also add a setter for the size. But the buttons are built in the constructor and handed to the parent before init runs, so a setter would have to rebuild the buttons or resize them after the fact, and that is fragile. Passing the size at construction time fits how the toolbar is already put together.

The size has to reach the nested classes through their constructors. I keep it as a constructor parameter only and do not store it in a field of the buttons. The value is consumed by the superclass constructor call, so `serialVersionUID` and the serialized shape of these buttons stay as they are. `loadTransient` only assigns the action singleton and delegates, so it does not depend on the size and needs no change.

For bad input, a size below 1 is meaningless for an icon. I throw an IllegalArgumentException naming the parameter and the value. Java requires the super call first, so the check runs right after the parent constructor returns and before any button is created. The parent constructor probably only stores the listener and title; the comment says init is called later. In that case the half-built toolbar is simply thrown away. I do not put an upper bound on the size because nothing in these lines suggests one. Whether `GfrFactoryIconAppGfr` can serve every size, or only a set such as 16, 24 and 32, still has to be checked. The factory methods already take the size as an int, so they probably accept others.

Two examples. Calling the one-argument constructor with the dialog as listener gives, both before and after, a new-workspace button built from `s_getNewSpaceWork(16)` with size 16, a trash button from `s_getTrash(16)` with size 16, and an import button from `s_getImport(16)` with size 16. Calling the new constructor with the same listener and 24 gives `s_getNewSpaceWork(24)`, `s_getTrash(24)` and `s_getImport(24)`, each with size 24. Calling it with 0 throws IllegalArgumentException with the message "intSizeIcon < 1: 0", and no buttons are created.

Apart from the constructors, I need one private constant for the default and a short Javadoc on the new constructor. The comment saying all three buttons are set before init stays true, because the assignments keep their place and order. The class Javadoc still describes the toolbar correctly.

A test should check three things. The one-argument constructor produces buttons of size 16. The two-argument constructor with 24 produces buttons of size 24, which can be checked through whatever size accessor the button base class offers. Sizes 0 and -1 must throw IllegalArgumentException.

@@ -17,17 +17,33 @@
 public class GfrTbrHlpSubPrnManageDlgSpaceWorks
 extends GfrTbrHlpSubPrnManageDlgSpaceAbs
 {
+    /**
+     * Size in pixels of the button icons when none is given.
+     */
+    private static final int _S_INT_SIZE_ICON_DEFAULT = 16;
+
     public GfrTbrHlpSubPrnManageDlgSpaceWorks(final ActionListener alrParentComponent)
+    {
+        this(alrParentComponent, GfrTbrHlpSubPrnManageDlgSpaceWorks._S_INT_SIZE_ICON_DEFAULT);
+    }
+
+    /**
+     * Same toolbar, with button icons of the given size in pixels.
+     */
+    public GfrTbrHlpSubPrnManageDlgSpaceWorks(final ActionListener alrParentComponent, final int intSizeIcon)
     {
         super(
         		alrParentComponent,
                 GfrResBundleLang.s_getInstance().getValue("sentence.manageWorkspaces")
               );
 
+        if (intSizeIcon < 1)
+            throw new IllegalArgumentException("intSizeIcon < 1: " + intSizeIcon);
+
         // All three buttons are set before init, which calls init on each of them.
-        super._btnNewOnly = new BtnNewChildSpaceWork_();
-        super._btnDeleteAll = new BtnDeleteAllWork_();
-        super._btnImport = new BtnImportWork_();
+        super._btnNewOnly = new BtnNewChildSpaceWork_(intSizeIcon);
+        super._btnDeleteAll = new BtnDeleteAllWork_(intSizeIcon);
+        super._btnImport = new BtnImportWork_(intSizeIcon);
     }
 
     /**
@@ -37,9 +53,9 @@
     {
         private static final long serialVersionUID = 1L;
 
-        BtnNewChildSpaceWork_()
+        BtnNewChildSpaceWork_(final int intSizeIcon)
         {
-            super(GfrFactoryIconAppGfr.s_getNewSpaceWork(16), 16);
+            super(GfrFactoryIconAppGfr.s_getNewSpaceWork(intSizeIcon), intSizeIcon);
         }
 
         @Override
@@ -57,9 +73,9 @@
     {
         private static final long serialVersionUID = 1L;
 
-        BtnDeleteAllWork_()
+        BtnDeleteAllWork_(final int intSizeIcon)
         {
-            super(GfrFactoryIconAppGfr.s_getTrash(16), 16);
+            super(GfrFactoryIconAppGfr.s_getTrash(intSizeIcon), intSizeIcon);
         }
 
         @Override
@@ -77,9 +93,9 @@
     {
         private static final long serialVersionUID = 1L;
 
-        BtnImportWork_()
+        BtnImportWork_(final int intSizeIcon)
         {
-            super(GfrFactoryIconAppGfr.s_getImport(16), 16);
+            super(GfrFactoryIconAppGfr.s_getImport(intSizeIcon), intSizeIcon);
         }
 
         @Override
